If the ad-tech plugin reports that it is ready before it has delivered a timeline, the media load starts with no initial position. The timeline's own start position then arrives too late to be used, so playback can begin in the wrong place. We want an opt-in way to have such an early load wait for the first timeline and start from its position. A seek made during the wait must not be lost: the latest one should decide where the load starts. Unless someone opts in, behaviour must stay exactly as it is, and existing construction must keep compiling.

The load position depends on callback order. onTimelineUpdated copies timeline.initialPlaybackPosition into a field, and onPluginReady hands that field to exoPlayerWrapper.loadResolvedMedia. The field starts out null, so if readiness comes first the wrapper gets null. The timeline that follows only updates the field and emits its event; nothing uses the stored position until onPluginReady happens to be called again. The header comment states this ordering as a requirement on the plugin, but nothing here helps when the plugin does not meet it.

Take a timeline whose initial position is StreamPlaybackPosition(StreamTime(15000)). With onTimelineUpdated first, the load gets that position, which is right. With onPluginReady first, today's calls are loadResolvedMedia(null) and then the timeline emission, and 15000 never reaches the wrapper. With the option on, the second order becomes the emission followed by a single loadResolvedMedia with the 15000 position, which is what the good order already produces.

I could leave the early load alone and seek to the initial position once the timeline arrives. That would probably start buffering at one place and then jump to another, and it could override a seek the plugin had made in the meantime. Holding the load back avoids both. It has to be opt-in, though: a plugin that never sends a timeline would never get its media loaded while waiting. So the constructor gains a last parameter, deferLoadUntilTimeline, defaulting to false. PluginManager constructs this class from Kotlin, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

I can't use a null initialPlaybackPosition to mean that no timeline has arrived. The field is nullable, and a timeline may perhaps carry no initial position at all; a null check would then keep the load waiting forever. A separate hasReceivedTimeline flag records arrival itself, so a timeline without a position still releases the load, with null as today.

Seeks need care once a load can wait. At present seek passes the position straight to seekToPlaybackPosition. During the wait that media is not loaded yet, and the later load would start at the timeline's position, so the seek would most likely be wiped out. I therefore keep the position while a load is pending and prefer it over the timeline's. For example, ready, then a seek to StreamTime(30000), then the 15000 timeline gives one load at 30000 and no separate seek call. Two seeks during the wait leave the later one in force.

Both paths go through one private loadMedia function, which picks the start position, clears the pending state and then calls the wrapper. In onTimelineUpdated the pending check comes after generateAndEmit, so the event still precedes the load as it does in the good order. If a listener calls back into onPluginReady during that emission, the timeline already counts as received, the load runs there and clears the pending flag, and the check afterwards finds nothing to do. Repeated readiness during the wait also results in just one load.

With the option off, isLoadPending can never become true and no seek is ever held, so loadMedia passes initialPlaybackPosition exactly as before and seeks go straight through. The FeatureConfigProvider.isTimelineManagerEnabled guard still surrounds everything. If that flag turned on while a load was waiting, the load would stay waiting, in keeping with these callbacks doing nothing in that mode; whether the flag can change mid-session still has to be checked before anyone opts in.

Tests should pin down readiness before the timeline with the option off (an immediate load with null) and on (no load until the timeline, then one with its position, after the emission). They should also cover a timeline without an initial position, a seek during the wait, a seek after the load reaching seekToPlaybackPosition, and readiness reported twice before the timeline. The header and the field's comment need to describe the new behaviour, since the claim that null is passed until a timeline arrives now holds only by default.

@@ -4,7 +4,8 @@
  * AD_TECH. Readiness and seeks go to ExoPlayerWrapper. Every callback does nothing while
  * FeatureConfigProvider.isTimelineManagerEnabled is true. onTimelineUpdated has to come before
  * onPluginReady for the media load to get the timeline's initial position; until then null is
- * passed.
+ * passed by default. With deferLoadUntilTimeline set, a load requested too early waits for the
+ * first timeline instead, and the latest seek made during the wait becomes its start position.
  */
 package com.veltavo.player.legacy.adtech
 
@@ -24,14 +25,31 @@
 class DefaultAdTechLegacyPluginCallbacks(
     private val eventPublisher: EventPublisher,
     private val exoPlayerWrapper: ExoPlayerWrapper,
-    private val timelineUpdatedEventGenerator: TimelineUpdateEventGenerator
+    private val timelineUpdatedEventGenerator: TimelineUpdateEventGenerator,
+    // Only for plugins that always send a timeline: without one, the media is never loaded.
+    private val deferLoadUntilTimeline: Boolean = false
 ) : AdTechLegacyPluginCallbacks {
 
     /**
-     * Written by onTimelineUpdated and read by onPluginReady. It stays null until a timeline has
+     * Written by onTimelineUpdated and read by loadMedia. It stays null until a timeline has
      * arrived.
      */
     private var initialPlaybackPosition: PlaybackPosition? = null
+
+    /**
+     * Tracked apart from initialPlaybackPosition, which may be null even after a timeline.
+     */
+    private var hasReceivedTimeline = false
+
+    /**
+     * True while a load requested by onPluginReady is waiting for the first timeline.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The latest seek made while a load was pending. It wins over initialPlaybackPosition.
+     */
+    private var pendingSeekPosition: PlaybackPosition? = null
 
     override fun onActiveRangeChanged(range: Range, atRangeStart: Boolean) {
         if (!FeatureConfigProvider.isTimelineManagerEnabled) {
@@ -43,24 +61,44 @@
     override fun onPluginReady() {
         if (!FeatureConfigProvider.isTimelineManagerEnabled) {
             PLogger.d("onPluginReady()")
-            exoPlayerWrapper.loadResolvedMedia(initialPlaybackPosition)
+            if (deferLoadUntilTimeline && !hasReceivedTimeline) {
+                isLoadPending = true
+            } else {
+                loadMedia()
+            }
         }
+    }
+
+    private fun loadMedia() {
+        val startPosition = pendingSeekPosition ?: initialPlaybackPosition
+        isLoadPending = false
+        pendingSeekPosition = null
+        exoPlayerWrapper.loadResolvedMedia(startPosition)
     }
 
     override fun onTimelineUpdated(timeline: Timeline) {
         if (!FeatureConfigProvider.isTimelineManagerEnabled) {
             initialPlaybackPosition = timeline.initialPlaybackPosition
+            hasReceivedTimeline = true
             timelineUpdatedEventGenerator.generateAndEmit(
                 timeline = timeline,
                 source = TimelineUpdateEventGenerator.TimelineSource.AD_TECH,
             )
+            if (isLoadPending) {
+                loadMedia()
+            }
         }
     }
 
     override fun seek(position: PlaybackPosition) {
         if (!FeatureConfigProvider.isTimelineManagerEnabled) {
             PLogger.d("seek position: $position")
-            exoPlayerWrapper.seekToPlaybackPosition(position)
+            if (isLoadPending) {
+                // The media is not loaded yet, so the deferred load starts from here instead.
+                pendingSeekPosition = position
+            } else {
+                exoPlayerWrapper.seekToPlaybackPosition(position)
+            }
         }
     }
 
